The crystal laser beam does not run level. Its near end sits on the floor of the emitting block, and its far end sits a full block higher, so it appears as a tilted ramp instead of a straight beam between two lasers at the same height. It is also a single one-sided quad, so it vanishes when seen from below or edge-on. The beam should stay at one height along its whole length and be visible from any side.

The renderer turns about Y to face the target column, then emits one quad in the local frame. Its two near vertices are at height 0 and z 0. Its two far vertices are at height h (1.0) and z equal to length. The existing comment already admits the shape is a ramp. For a laser at x 0, z 0 aiming at x 3, z 4, dx is 3, dz is 4 and length is 5. The strip starts on the block floor and climbs to one block up at the target, about 0.2 per block. Two lasers at the same y should be joined by a level beam. The climb is an error in which vertex gets which height, not a deliberate look.

A second flaw comes from the same single quad. It lies in a slanted plane and is only 2·w (0.2) wide. Seen from the side it is almost a line, and seen from the back it is probably culled. World rendering normally leaves GL_CULL_FACE on, and nothing here turns it off. So depending on where the player stands, the beam may flicker or not appear.

The geometry itself needs fixing, not just the comment. I keep the existing names w and h and add a centre height c equal to h / 2, so the beam runs at mid-block height at both ends. I draw two strips crossing along the beam axis. One is horizontal, at height c, spanning x from -w to w. The other is upright, at x 0, spanning c - w to c + w. Each runs from z 0 to z length. Together they give a thin cross-section that reads as a beam from above, below and the side. Tessellator.func_78382_b starts quad mode, so eight vertices in the same draw produce the two quads with no extra begin/end calls. I could instead rotate a single quad upright, but then it would disappear when seen from directly above, which is a common view for ground-level machinery. Both strips reuse the same minU/maxU/minV/maxV, so the texture mapping per strip stays as it is.

For the culling problem, I disable GL_CULL_FACE next to the existing lighting and blend toggles, and enable it again right after func_78381_a, alongside the existing blend and lighting restore. Additive blending with GL_ONE makes back and front faces look the same, so drawing both sides adds no visible artefact. The step comment that says a single quad is drawn becomes false, and so does the header sentence about stretching one quad. Both need rewording.

Under the new lines, the 3-4-5 example gives two strips from local z 0 to z 5, both centred at y 0.5 at each end, so the beam stays 0.5 above the laser's base the whole way. When the target is the laser's own column, length is 0 and both strips collapse to zero area, whereas today the quad still stands upright, 0.2 wide and one block tall. A check should confirm that, for any dx and dz, every vertex with z 0 has the same y as its partner at z length, and that face culling is enabled again after the draw.

@@ -1,8 +1,8 @@
 /*
  * Draws a flat beam from a running TileEntityCrystalLaser toward the block column at otherLaserX
  * and otherLaserZ. It measures the horizontal offset between the two block centres and rotates
- * about Y to face it. It then stretches one beacon-textured quad over that distance, using
- * additive blending and full-bright lightmap coordinates.
+ * about Y to face it. It then stretches two crossed beacon-textured strips, level at mid-block
+ * height, over that distance, using additive blending and full-bright lightmap coordinates.
  */
 package com.valdelio.requiem;
 
@@ -55,13 +55,14 @@
         // light.
         OpenGlHelper.func_77475_a(OpenGlHelper.field_77476_b, 240.0F, 240.0F);
         
-        // 3. Draw the beam as a single quad along +Z locally
+        // 3. Draw the beam as two crossed strips along +Z locally
         float minU = 0f;
         float maxU = 1f;
         float minV = 0f;
         float maxV = 1f;
         
         GL11.glDisable(GL11.GL_LIGHTING);
+        GL11.glDisable(GL11.GL_CULL_FACE); // Both faces of each strip must show
         GL11.glEnable(GL11.GL_BLEND);
         GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE); // Additive blend for glow
         
@@ -71,16 +72,23 @@
         
         float w = 0.1f; // Half width
         float h = 1.0f; // Full height
+        float c = h / 2.0f; // The beam runs level at mid-block height
         
-        tess.func_78374_a(-w, 0, 0, minU, minV);
-        tess.func_78374_a(w, 0, 0, maxU, minV);
-        // The far edge sits at height h while the near edge sits at 0, so the quad is a ramp
-        // rising one block over its whole length, not an upright sheet.
-        tess.func_78374_a(w, h, length, maxU, maxV);
-        tess.func_78374_a(-w, h, length, minU, maxV);
+        // Horizontal strip: near and far edges at the same height, so the beam stays level
+        tess.func_78374_a(-w, c, 0, minU, minV);
+        tess.func_78374_a(w, c, 0, maxU, minV);
+        tess.func_78374_a(w, c, length, maxU, maxV);
+        tess.func_78374_a(-w, c, length, minU, maxV);
+        
+        // Upright strip crossing it, so the beam still shows when the flat strip is edge-on
+        tess.func_78374_a(0, c - w, 0, minU, minV);
+        tess.func_78374_a(0, c + w, 0, maxU, minV);
+        tess.func_78374_a(0, c + w, length, maxU, maxV);
+        tess.func_78374_a(0, c - w, length, minU, maxV);
         
         tess.func_78381_a();
         
+        GL11.glEnable(GL11.GL_CULL_FACE);
         GL11.glDisable(GL11.GL_BLEND);
         GL11.glEnable(GL11.GL_LIGHTING);
         GL11.glPopMatrix();
